The mix panel lets a user try blends on a sticker, but there is no way back to the blend it started with. Once another option is tapped, the user has to remember which one was selected when the panel opened. Please let a long press on the mix toolbar button, while the panel is open, put back the blend the sticker had at opening and leave the panel open. A normal tap must keep opening and closing the panel as today. If a different sticker has been picked in the meantime, its blend must not be changed by a long press.

Opening the panel reads filterMode from the current sticker's drawable and uses it once, to click the matching option, so that the panel starts with the sticker's own blend selected. After that the number is gone: it is a local in onClick. As soon as the user taps another option, whose handler probably writes the new mode to the sticker, nothing here knows what the blend was before. Trying blends is what this panel is for, so losing the starting point is a real gap, and the class that already works out the starting option is the right place to keep it.

For the gesture I want something that leaves the ordinary tap alone, because a tap on this button already has two meanings: show the panel, or hide it when it is visible. A long press on the same button is free as far as this class goes, since it only implements View.OnClickListener. Holding the button today probably just ends in a click on release, which closes an open panel. A dedicated undo control would need a layout change and a new view in the activity, which is a lot more than this deserves.

What to remember is the next question. I could store the integer mode, but then the long press would need the same mapping from mode to option that the switch holds, either duplicated or pulled out into a helper. Writing filterMode back directly would be worse, because it would bypass the option's click handler, and the highlighted option would probably no longer agree with the sticker. So I let the switch choose a View and store it in openedOption, then click it once after the switch. The long press clicks that same View again, and restoring goes through exactly the route that opening uses.

Take a sticker with filterMode 4. At present the switch clicks mixMultiplyLayout and forgets it; if the user then taps the screen option and holds the toolbar button, nothing in this class brings multiply back. With the change, openedOption is mixMultiplyLayout, it is clicked on opening as before, and the later long press clicks it again. The panel stays visible, because onLongClick returns true and the release is then not treated as a click. For an unexpected mode such as 9, the default branch clicks nothing today. That remains so: openedOption stays null, and the long press returns false.

The blend belongs to one sticker, so I also keep the sticker the panel was opened for. If the user selects another one while the panel is still up, clicking the remembered option would probably push the first sticker's blend onto the second. Comparing getCurrentSticker() with openedSticker by identity prevents that. I compare the sticker and not its drawable, in case a handler swaps the drawable, and I type the field as Object because identity is all I need from it. On a mismatch I return false, so the press falls through to onClick and closes the panel like a normal tap.

Stale state needs some care. The activity creates one listener and sets it on colorLayout4, so the fields live across many openings. I reset openedOption and take the current sticker before the drawable is read. If that read throws, because no sticker is selected or the drawable is of another type, the existing error toast still appears and no option from an earlier opening is left behind. On the closing path I clear both fields as well, mostly so that the listener does not hold on to a sticker that may later be deleted.

The panel can probably also be hidden by other toolbar handlers that know nothing about these fields. For that reason onLongClick checks the visibility of stickerMixLayout itself and does not rely on the fields being cleared. With the panel hidden it returns false, and the release then opens the panel through onClick.

Registration is the other decision. The activity only calls setOnClickListener, and I want this to work without touching it, so onClick registers the listener for long presses on the view it receives, once the panel has opened successfully. Doing it on every opening is harmless, as it sets the same object again. It would replace any long-click listener the button already has; I doubt there is one, but that should be checked in the activity.

A test should open the panel for a sticker in mode 4, choose another option, long-press, and expect multiply to be clicked a second time with the panel still visible. It should also pin down that a long press returns false when the panel is hidden, when the current sticker has changed, and when the mode matches no option. Finally, a plain tap should still click the matching option exactly once on opening. If a restoring click throws, the user gets the same error toast that onClick shows.

@@ -4,6 +4,8 @@
  * that path. Otherwise it closes the border panel, tints the fourth toolbar icon and label in the
  * variant's accent colour, and shows the mix layout. It then clicks the mix option that matches
  * the sticker's filterMode, so the panel opens with the sticker's current blend selected.
+ * While the panel is open, a long press on the same button clicks that option again, which puts
+ * back the blend the sticker had when the panel was opened.
  */
 package app.clipboard.ui;
 
@@ -16,8 +18,12 @@
 import app.common.util.AppVariant;
 import app.common.util.toast.ToastUtils;
 
-public class LayerClickListener implements View.OnClickListener {
+public class LayerClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ClipboardActivity activity;
+    // The sticker the mix panel was opened for, only ever compared by identity, and the option
+    // that matched its blend at that moment (null if none did).
+    private Object openedSticker;
+    private View openedOption;
 
     public LayerClickListener(ClipboardActivity a) {
         activity = a;
@@ -28,6 +34,8 @@
         try {
             if (activity.stickerMixLayout.getVisibility() == View.VISIBLE) {
                 activity.stickerMixLayout.setVisibility(View.GONE);
+                openedSticker = null;
+                openedOption = null;
                 ClipboardActivity.tintIconsWhite(activity);
                 return;
             }
@@ -48,38 +56,61 @@
             }
             activity.stickerMixLayout.setVisibility(View.VISIBLE);
             // Select the mix option that matches the current sticker's filter mode
+            openedOption = null;
+            openedSticker = activity.stickerView.getCurrentSticker();
             int filterMode = ((StickerDrawable) activity.stickerView.getCurrentSticker().getDrawable()).filterMode;
             // The cases follow StickerDrawable.setFilterMode: 0 normal, 1 lighten, 2 darken, 3
             // add, 4 multiply, 5 overlay and 6 screen. Any other value leaves every option
             // unclicked.
             switch (filterMode) {
                 case 0:
-                    activity.mixNormalLayout.performClick();
+                    openedOption = activity.mixNormalLayout;
                     break;
                 case 1:
-                    activity.mixLightenLayout.performClick();
+                    openedOption = activity.mixLightenLayout;
                     break;
                 case 2:
-                    activity.mixDarkenLayout.performClick();
+                    openedOption = activity.mixDarkenLayout;
                     break;
                 case 3:
-                    activity.mixAddLayout.performClick();
+                    openedOption = activity.mixAddLayout;
                     break;
                 case 4:
-                    activity.mixMultiplyLayout.performClick();
+                    openedOption = activity.mixMultiplyLayout;
                     break;
                 case 5:
-                    activity.mixOverlayLayout.performClick();
+                    openedOption = activity.mixOverlayLayout;
                     break;
                 case 6:
-                    activity.mixScreenLayout.performClick();
+                    openedOption = activity.mixScreenLayout;
                     break;
                 default:
                     break;
             }
+            if (openedOption != null)
+                openedOption.performClick();
+            view.setOnLongClickListener(this);
         } catch (Exception e) {
             ToastUtils.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
         }
         activity.borderMenuClosing = false;
     }
+
+    // Returning false leaves the press to onClick, so a long press that has nothing to put back
+    // still opens or closes the panel like a tap.
+    @Override
+    public boolean onLongClick(View view) {
+        // Other controls may have hidden the panel without clearing openedOption.
+        if (openedOption == null || activity.stickerMixLayout.getVisibility() != View.VISIBLE)
+            return false;
+        try {
+            // The remembered blend belongs to one sticker and must not reach another.
+            if (activity.stickerView.getCurrentSticker() != openedSticker)
+                return false;
+            openedOption.performClick();
+        } catch (Exception e) {
+            ToastUtils.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
